Canceling this chunk's load has no effect. `cancelLoad` is empty, so once `load` starts it copies the whole resource to the end and commits the sample. That holds even when the player has already given up on the chunk, for example after a seek or a track switch. With a large or slow source, the loading thread stays busy and bandwidth is spent on data nobody wants.

Cancellation should stop the copy promptly. A canceled load should not commit a sample or report itself complete. The bytes counted so far should stay accurate.

Today `load` opens the source at `bytesRead` and wraps it in a `DefaultExtractorInput`. A `for` loop then calls `trackOutput.sampleData(input, Integer.MAX_VALUE, true)` until it returns -1, adding each count to `bytesRead`. After the loop it commits one sample at `startTimeUs` with size `bytesRead` and sets `loadCompleted`. `cancelLoad` has an empty body. Nothing in the loop could observe a cancellation even if one were recorded, so the only ways out are end of input or an `IOException`. The header comment says this outright: "cancelLoad does nothing, so a load runs until it reaches the end or fails."

The cause is simply that no cancellation state exists. The fix needs a field that `cancelLoad` sets and that the loop reads. `cancelLoad` is normally called from a different thread than the one running `load`. The loader probably calls it from the playback thread while its own worker thread is inside `load`. So the flag must be `volatile`, or the loop may never see the write. I want a private `volatile boolean loadCanceled`. It should not be public like `loadCompleted`, because nothing outside needs to write it.

The loop has to be restructured rather than just gaining an extra condition. In the current `for`, the count from `sampleData` is added in the body, but the next call happens in the update clause. If I only added `!loadCanceled` to the condition, the loop would stop correctly. But the code after the loop would then commit a partial sample and set `loadCompleted`, which is exactly wrong. The canceled path must leave the method before `sampleMetadata`. A `while (n != -1)` loop works: it first adds `n` to `bytesRead`, then checks the flag and returns, and only then reads again. Because the addition comes before the check, `bytesRead` always equals the bytes already passed to the track. Because the return sits inside the `try`, the `finally` still closes the data source through `DataSourceUtil.closeQuietly`. The `loadCompleted = true` line after the `try` is skipped, so `isLoadCompleted` keeps returning false.

I considered a different approach: closing the data source from `cancelLoad` to break a blocking read at once. The file already closes the source in `finally`. Closing it from another thread would turn a cancellation into an `IOException` from the reading thread, and would race with that close. Checking between reads is the established pattern for chunks, and it keeps error handling unchanged. The cost is latency: a cancellation takes effect only when the current `sampleData` call returns. Each call reads at most what the upstream hands back in one go, so that delay should be short.

One question is whether the flag should be reset when `load` starts, so a canceled chunk could be resumed from `bytesRead` like a failed one. Resetting it risks losing a cancellation that arrives just before `load` begins. The caller probably discards a canceled chunk rather than reloading it. So I keep the flag sticky: any later `load` on the same instance stops at the first check without reading. The bytes written before the cancellation remain pending in the track with no metadata. Discarding them is the caller's job, and that is probably already what happens for canceled chunks.

Example: a 10000-byte resource, a fresh chunk with `bytesRead` 0, and a first `sampleData` call that returns 4000. `cancelLoad` is called while that read is in flight.
- Today, the loop ignores the cancellation and keeps reading until -1. It commits one sample of size 10000 and sets `loadCompleted` to true.
- With the new loop, 4000 is added, the check sees the flag, and the method returns. `bytesRead` is 4000, no sample is committed, the source is closed, and `isLoadCompleted` is false.

Without any cancellation, the sequence is identical to today: add 0, read 4000, add 4000, read 6000, add 6000, read -1, exit. The result is a sample of 10000 and completion.

Edge cases follow from the structure. A cancellation that arrives after the last read has returned -1 is never seen. The loop exits on -1 without checking again, so the full sample is committed and the chunk reports completion. That is harmless, since the data is whole. A cancellation before the first read still opens the source, calls `trackOutput.format`, and resets the sample offset. It then returns at the first check, with `n` still 0 and `bytesRead` unchanged. The `IOException` path is untouched: the exception propagates through `finally`, `loadCompleted` stays false, and `bytesRead` keeps its progress for a retry.

Several comments must change because they become false. The header has to describe the new cancellation behaviour. The loop comment must explain why the addition comes before the check. The comment on the `loadCompleted` assignment must mention the canceled path alongside the exception path.

A test should use a fake source that hands out fixed-size pieces and calls `cancelLoad` from inside a read. It should check that `bytesRead` equals the bytes delivered so far, that `sampleMetadata` is never called, and that `isLoadCompleted` is false. A second test should run without cancellation and pin the committed size to the full length. A third should call `load` again after a cancellation and check that no more bytes are read.

@@ -2,7 +2,9 @@
  * A BaseMediaChunk that writes the whole resource as one sample of the given format into a single
  * track. Reading is resumable: bytesRead holds the bytes already copied, and a later load reopens
  * the source at that offset. Once the input ends, one sample is committed at startTimeUs with size
- * bytesRead. cancelLoad does nothing, so a load runs until it reaches the end or fails.
+ * bytesRead. cancelLoad marks the chunk canceled: the copy stops at the next read boundary, no
+ * sample is committed and the load does not report completion. Cancellation is final, so any later
+ * load on the same chunk stops before reading.
  */
 package media.loader;
 
@@ -24,6 +26,9 @@
    public final Format format;
    public boolean loadCompleted;
    public long bytesRead;
+   // Set by cancelLoad, possibly from another thread, and read by load between reads. Once set it
+   // stays set, so a load that sees it stops without committing the sample.
+   private volatile boolean loadCanceled;
 
    public SingleChunkLoad(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format mediaTrackFormat) {
       super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -55,10 +60,18 @@
 
          DefaultExtractorInput input = new DefaultExtractorInput(dataSource, this.bytesRead, length);
 
-         // The loop starts with n = 0, so the first pass adds nothing. sampleData returns -1 at end of
-         // input, which stops the loop.
-         for(int n = 0; n != -1; n = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
+         // The loop starts with n = 0, so the first pass adds nothing. Each count is added before the
+         // cancellation check, so bytesRead never misses bytes already handed to the track. sampleData
+         // returns -1 at end of input, which stops the loop.
+         int n = 0;
+         while (n != -1) {
             this.bytesRead += n;
+            // A cancellation takes effect at the next read boundary. The bytes written so far stay
+            // pending in the track without metadata; a canceled chunk is meant to be discarded.
+            if (this.loadCanceled) {
+               return;
+            }
+            n = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
          }
 
          int sampleSize = (int)this.bytesRead;
@@ -69,13 +82,15 @@
          DataSourceUtil.closeQuietly(dataSource);
       }
 
-      // Reached only without an exception; after an IOException the flag stays false and bytesRead
-      // keeps the progress for a retry.
+      // Reached only without an exception and without a cancellation seen during the copy. After an
+      // IOException the flag stays false and bytesRead keeps the progress for a retry; after a
+      // cancellation it stays false too, and a later load stops at the first check.
       this.loadCompleted = true;
    }
 
    @Override
    public final void cancelLoad() {
+      this.loadCanceled = true;
    }
 
    @Override
